The price query screen forgets which goods the user picked. Choosing a category always jumps to its first good, so someone comparing goods in two categories has to find the same good again on every switch. When the system recreates the screen, for example on rotation, the choice falls back to the good passed in from the home page, or to the very first one. Returning to a category should bring back the good last chosen there, and a recreated screen should show the category and good it showed before. A first visit should behave as it does now.

Two things are lost on this screen today, and both come from the same cause. The only record of the user's choice is the pair categoryIndex and breedIndex, which describes the current selection and nothing else. It has no memory of what was chosen in another category, and both are plain fields that start at -1 in every new fragment instance.

The first loss is in showCategoryDialog. Its callback is selectGood(index, 0), so the good at index 0 is selected whatever the user had picked in that category before. Suppose the category 蔬菜 holds goods with ids v1, v2 and v3, and 水果 holds f1 and f2. The user picks v3, looks at 水果, and goes back to 蔬菜. The present callback runs selectGood(0, 0), and the screen shows v1 instead of v3.

The second loss happens on recreation. A rebuilt view is covered, because the fragment instance and its two indices survive. A recreated fragment is a new instance, so categoryIndex is -1 again when the goods list arrives, and the observer calls preselectGood. That method begins from category 0, good 0, and then looks for the goodId from the home page. A user who arrived without a goodId and chose f2 is therefore back at v1 after a rotation.

I want one record that serves both cases: the name of the chosen category, and the id of the last good chosen in each category. With chosenCategoryName and chosenGoodIds, the category dialog can look up the good for the category just picked, and preselectGood can rebuild the whole choice. The two indices stay as the working position inside the current list.

Saving categoryIndex and breedIndex directly would be shorter, but an index only means something within one particular list. After the process is killed, the list is probably requested again, and its order may have changed. If a new good is placed ahead of v2, the saved index 2 points at v2 without any sign of an error. An id either finds the same good or finds nothing, and finding nothing can be handled.

For the category I use categoryName rather than an id, because selectGood already reads that property and puts it on screen. It is probably unique within the list, since the user has to tell categories apart by it. If two categories did share a name, they would share one remembered good, and a restore would take the first of them. In the second category the id would usually match nothing, so its first good would be selected, which is today's result.

I keep the per-category ids in a Bundle instead of a map. The mapping is from string to string and has to go into the saved state anyway, so a Bundle avoids converting in both directions. onSaveInstanceState stores a copy of it, so the saved state does not share a mutable object with the fragment that is going away.

Recording belongs in selectGood, because the observer and the category dialog both go through it. The good preselected from the home page is then remembered as well: if the user leaves its category and returns, that good comes back. Recording only in the dialog callbacks would miss this case, and it would need the same statements in more than one place.

A category without any good needs care. In selectGood, good is null in that case, so setCurrentGoodId is not called. I set chosenCategoryName regardless, because the category really is selected, but I write to chosenGoodIds only inside good?.let. After recreation the same empty category is selected again with an empty breed text, which matches what the user last saw in the two spinners.

The other edge is data that has disappeared. If the remembered good is no longer in its category, indexOfFirst gives -1 and rememberedBreedIndex returns 0, so the category opens on its first good. If the whole category is gone, restoreChoice returns false and preselectGood carries on with goodId and the default, as it does for a first visit. A null subcategory is treated like a good that is not found.

Timing matters as well. onCreate only reads the saved values, because the indices cannot be worked out before a goods list exists. If the fragment is saved again before any list arrives, chosenCategoryName and chosenGoodIds still hold what was restored, so a second recreation loses nothing. Had I saved the indices, that second save would have written -1.

With the new lines, the first example ends differently. Choosing v3 stores v3 under 蔬菜, and visiting 水果 stores f1 there. On the way back rememberedBreedIndex(0) finds v3 at index 2, and the callback runs selectGood(0, 2). In the rotation example, chosenCategoryName is 水果 and its stored id is f2, so restoreChoice sets categoryIndex to 1 and breedIndex to 1, and f2 is what reaches setCurrentGoodId.

One result changes that a user may notice: picking the category that is already selected now keeps the current good, where today it jumps to the first one. I think that follows from the request, since the good last chosen there is the current one. A saved choice also takes precedence over goodId, but only in a recreated fragment. A fresh instance has no saved state, so restoreChoice returns false and a good opened from the home page is still preselected. The comment in showCategoryDialog that promises index 0 has to change accordingly.

Tests should pin down the return to a category with a good other than the first, and recreation after choosing a good that is neither goodId nor the default. Recreation with a reordered list shows why ids are used, and a list that lacks the remembered good should end at index 0. An existing test asserts that the current fragment is an XNSTGoodsPriceInfoFragment, and that is unaffected because the class keeps its name. What I still have to check is that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -4,9 +4,12 @@
  * good, and selectGood passes its id to setCurrentGoodId. The market list fills the adapter and
  * ends any pull-to-refresh. Both spinner views open a CategoryChooseDialog, and the chosen index
  * goes back into selectGood.
+ * selectGood also records the chosen category and the last good chosen in each category. Both go
+ * into the saved state, so switching categories or recreating the fragment keeps the choice.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,7 +49,28 @@
     private var categoryIndex = -1
     private var breedIndex = -1
 
+    /**
+     * Name of the chosen category, null until one is chosen. A recreated fragment finds the
+     * category by it, because the order of a newly loaded goods list may differ.
+     */
+    private var chosenCategoryName: String? = null
+
+    /**
+     * Id of the last good chosen in each category, keyed by category name. It is a Bundle so that
+     * it can go into the saved state without conversion.
+     */
+    private var chosenGoodIds = Bundle()
+
     private var chooseDialog: CategoryChooseDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The indices need the goods list, so preselectGood works them out when it arrives.
+        savedInstanceState?.let {
+            chosenCategoryName = it.getString(STATE_CATEGORY_NAME)
+            chosenGoodIds = it.getBundle(STATE_GOOD_IDS) ?: Bundle()
+        }
+    }
 
     override fun getViewBinding(): XnstFragmentGoodPriceInfoBinding =
         XnstFragmentGoodPriceInfoBinding.inflate(layoutInflater)
@@ -88,7 +112,8 @@
             // A null or empty list leaves the current choice and the spinner texts as they are.
             if (goodsList.isEmpty()) return@observe
             // categoryIndex stays 0 or above after the first preselection, so that runs once per
-            // fragment. Later emissions reapply the current choice.
+            // fragment; a recreated fragment starts from its saved choice. Later emissions reapply
+            // the current choice.
             if (categoryIndex < 0) {
                 preselectGood()
             }
@@ -101,10 +126,32 @@
         }
     }
 
-    /**
-     * 预选首页传入 id 的品种；id 为空或找不到时选第一个品类的第一个品种
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a goods list arrives, both fields still hold what onCreate restored, so saving
+        // again at that point loses nothing.
+        outState.putString(STATE_CATEGORY_NAME, chosenCategoryName)
+        outState.putBundle(STATE_GOOD_IDS, Bundle(chosenGoodIds))
+    }
+
+    /**
+     * 恢复重建前选中的品类和品种；没有保存的选择或品类已不存在时返回 false
+     */
+    private fun restoreChoice(): Boolean {
+        val name = chosenCategoryName ?: return false
+        val index = goodsList.indexOfFirst { it.categoryName == name }
+        if (index < 0) return false
+        categoryIndex = index
+        breedIndex = rememberedBreedIndex(index)
+        return true
+    }
+
+    /**
+     * 预选品种：优先恢复重建前的选择，其次是首页传入 id 的品种；
+     * id 为空或找不到时选第一个品类的第一个品种
      */
     private fun preselectGood() {
+        if (restoreChoice()) return
         categoryIndex = 0
         breedIndex = 0
         // With no goodId, the choice stays at category 0, good 0.
@@ -134,14 +181,32 @@
         breedIndex = breed
         binding.spinnerGoodsCategory.text = categoryBean.categoryName
         binding.spinnerGoodsBreed.text = good?.categoryName ?: ""
-        good?.let { priceInfoViewModel.setCurrentGoodId(it.id) }
+        // An empty category is recorded as chosen too, but it has no good to remember.
+        chosenCategoryName = categoryBean.categoryName
+        good?.let {
+            chosenGoodIds.putString(categoryBean.categoryName, it.id)
+            priceInfoViewModel.setCurrentGoodId(it.id)
+        }
+    }
+
+    /**
+     * 该品类上次选中的品种位置；没有选过或品种已不存在时为 0
+     */
+    private fun rememberedBreedIndex(category: Int): Int {
+        val categoryBean = goodsList.getOrNull(category) ?: return 0
+        val rememberedId = chosenGoodIds.getString(categoryBean.categoryName) ?: return 0
+        val index = categoryBean.subcategory?.indexOfFirst { it.id == rememberedId } ?: -1
+        return index.coerceAtLeast(0)
     }
 
     private fun showCategoryDialog(targetView: View) {
         val names = priceInfoViewModel.getCategoryNameList()
         if (names.isEmpty()) return
-        // Choosing a category always selects its first good, index 0.
-        showChooseDialog(targetView, names) { index -> selectGood(index, 0) }
+        // Choosing a category selects the good last chosen in it, or its first good if there is
+        // none.
+        showChooseDialog(targetView, names) { index ->
+            selectGood(index, rememberedBreedIndex(index))
+        }
     }
 
     private fun showBreedDialog(targetView: View) {
@@ -169,4 +234,10 @@
         )
         chooseDialog?.show()
     }
+
+    companion object {
+        // Keys of the saved state
+        private const val STATE_CATEGORY_NAME = "chosenCategoryName"
+        private const val STATE_GOOD_IDS = "chosenGoodIds"
+    }
 }
